The event handler test only ever fires the one event the handler was made for. It would still pass if the handler ran on any event at all, ignoring the sender, the property or the value picked in the wizard. A button that turns to "online" when the gateway reports a lost connection would go unnoticed. We want coverage showing that a handler made in the editor leaves the control alone when an event differs in sender, property or value, and still reacts to its own event afterwards. The existing checks must all stay.

The single test here makes a handler for sender itach, property connected and value true, which sets the button's text to "online". It then opens the page, asserts that "online" is absent, fires new Event("itach", "connected", Boolean.TRUE) and polls until the text turns up. That proves the handler is wired to something that fires. It does not prove the handler is choosy about what it reacts to.

The absence check before the event narrows this only a little. It rules out a page that shows "online" from the start, but no event is fired by the test before that line. A handler that matched on the sender alone, or on the sender and property while skipping the value, would pass every line. The checks on Main.xml do not help either, because they show that the three parts were written, not that they are compared when an event arrives.

The value case is the one that matters most to a user. Take Event("itach", "connected", Boolean.FALSE), which says the gateway is not connected. If the value were ignored, the button would read "online" at the moment the connection is gone. Under the present lines that event is never fired, so such a fault gives a green test. Under the new lines the event is fired, "online" appears within the wait, and the assertion labelled "other value" fails.

The second example is Event("other", "connected", Boolean.TRUE), the right property and value from the wrong sender. Nothing covers it today. In the new test it is the first event fired, and "online" must still be missing after it, under the label "other sender". The property gets the same treatment with Event("itach", "other", Boolean.TRUE). Each of the three events differs from the matching one in exactly one part, so the label of a failing assertion points at the comparison that is missing.

I could fire these events inside the existing test, just before the matching one. It would be shorter, but it would mix two questions: a failure in the filtering would stop the run before the plain case is ever tried. A separate test keeps the answers apart. It needs the same button, handler and saved page, though, and that is a long walk through dialogs that I do not want to copy. So the part from launching the app to pressing Save becomes a helper, saveButtonWithHandler, and both tests start by calling it. Whatever the flow asserts along the way stays in it and now runs for both.

Opening the page moves into openPage in the same manner, with the intent unchanged. The polling loop becomes appears, which takes the page, the text and the number of tries and returns whether the text is there at the end. The first test calls it with 90 tries at 100 ms, the same limit as now, and still asserts the result. It also keeps the absence check before firing and the checks on Main.xml, so nothing it verifies today is lost.

The negative checks need care about time. The loop exists because the handler's work does not necessarily finish by the time fire returns, so asserting absence straight after firing could pass simply by looking too early. Each non-matching event therefore gets a real wait, 20 tries at 100 ms, before the text is declared missing. That costs about two seconds per event and about six for the test when all is well, since an absence can only be confirmed by waiting it out. Using the full 90 tries each time would make it roughly 27 seconds, which I think is too much for what it adds.

A shorter wait leaves a small gap: a wrongly triggered handler that needs more than two seconds would slip past its own assertion. For the first two events it would most likely be caught by a later wait, under the wrong label, because the text would then be on the page. Only the last one has no such backstop. I accept that, as the failure would be a missed fault on a very slow run and never a false alarm.

Absence alone is also weak evidence, because a handler that is dead altogether passes it trivially. So the new test ends by firing the matching event and requiring "online" with the full 90 tries. This shows that the same handler on the same page was live while it ignored the others, and that ignoring them did not stop it from reacting later.

The comment at the top describes one test, which stops being true, so it has to say what each of the two does. One thing I still have to check is that an event with the sender "other", which is no device in the setup, passes through the dispatcher quietly. It probably does, since fire only takes an Event with a sender name, a property name and a value. The names in the events are otherwise the ones the existing test already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen editor the way a user would. The test places a text button, opens its setup
+ * Drives the screen editor the way a user would. Each test places a text button, opens its setup
  * dialog, and adds an event handler on the Events page. The event wizard picks gateway itach,
  * property connected and value true, and the handler sets the button's "text" attribute to
- * "online". After Save, it checks the written Main.xml, then opens the page, fires the matching
- * event and waits until the text appears. The qualifiers give a 1280×800 landscape screen, so the
- * place coordinates fall inside the editor.
+ * "online". After Save, one test checks the written Main.xml, then opens the page, fires the
+ * matching event and waits until the text appears. The other fires events that differ in sender,
+ * property or value and checks that the text stays away until the matching one. The qualifiers
+ * give a 1280×800 landscape screen, so the place coordinates fall inside the editor.
  */
 package ch.cec.ircontrol.event;
 
@@ -74,8 +75,11 @@
 		throw new AssertionError("no row " + shown);
 	}
 
-	@Test
-	public void handlerPickedWithTheEventWizardIsSavedAndChangesTheControlOnItsEvent() throws Exception {
+	/**
+	 * Saves Main.xml with a text button whose handler sets the text "online" when the gateway "itach" reports
+	 * that it is connected.
+	 */
+	private static void saveButtonWithHandler() throws Exception {
 		AppHost.launch();
 		EditorUi.tvDevice(); // an iTach gateway "itach", which reports whether it is connected
 		ScreenEditorActivity editor = EditorUi.startEditor("Main.xml", PageType.PAGE);
@@ -109,6 +113,28 @@
 		EditorUi.confirm(handler);
 		EditorUi.confirm(setup);
 		EditorUi.click(editor.findViewById(R.id.setuplayout), "Save");
+	}
+
+	/** Opens the saved main page. */
+	private static ch.cec.ircontrol.TabControlpageActivity openPage() throws Exception {
+		android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				ch.cec.ircontrol.TabControlpageActivity.class).putExtra("ControlFile", "Main.xml");
+		return AppHost.start(ch.cec.ircontrol.TabControlpageActivity.class, intent);
+	}
+
+	/** Whether the page shows the text, looked for up to that many times at 100 ms. */
+	private static boolean appears(ch.cec.ircontrol.TabControlpageActivity page, String text, int tries) throws Exception {
+		// The app is settled between checks so the handler's work gets to run.
+		for (int i = 0; i < tries && !AppHost.texts(page.getWindow().getDecorView()).contains(text); i++) {
+			Thread.sleep(100);
+			AppHost.settle();
+		}
+		return AppHost.texts(page.getWindow().getDecorView()).contains(text);
+	}
+
+	@Test
+	public void handlerPickedWithTheEventWizardIsSavedAndChangesTheControlOnItsEvent() throws Exception {
+		saveButtonWithHandler();
 
 		String xml = EditorUi.read("Main.xml");
 		// The two <value> elements are the event's value (true) and the attribute's new value
@@ -117,19 +143,30 @@
 				&& xml.contains("<value>true</value>") && xml.contains("<id>text</id>") && xml.contains("<value>online</value>"));
 
 		// the main page shown again; the gateway reports it is connected
-		android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-				ch.cec.ircontrol.TabControlpageActivity.class).putExtra("ControlFile", "Main.xml");
-		ch.cec.ircontrol.TabControlpageActivity page = AppHost.start(ch.cec.ircontrol.TabControlpageActivity.class, intent);
+		ch.cec.ircontrol.TabControlpageActivity page = openPage();
 		// Before the event fires, "online" must not appear, so the later check proves the handler
 		// changed the text.
 		assertTrue(!AppHost.texts(page.getWindow().getDecorView()).contains("online"));
 		EventDispatcher.fire(new Event("itach", "connected", Boolean.TRUE));
-		// Polls up to 90 times at 100 ms, settling the app between checks so the handler's work
-		// gets to run.
-		for (int i = 0; i < 90 && !AppHost.texts(page.getWindow().getDecorView()).contains("online"); i++) {
-			Thread.sleep(100);
-			AppHost.settle();
-		}
-		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("online"));
+		assertTrue(appears(page, "online", 90));
+	}
+
+	@Test
+	public void handlerIgnoresEventsOfAnotherSenderPropertyOrValue() throws Exception {
+		saveButtonWithHandler();
+		ch.cec.ircontrol.TabControlpageActivity page = openPage();
+
+		// Each event differs from the handler's own in one part only. The wait gives a handler that
+		// runs by mistake the time to change the text.
+		EventDispatcher.fire(new Event("other", "connected", Boolean.TRUE));
+		assertFalse("other sender", appears(page, "online", 20));
+		EventDispatcher.fire(new Event("itach", "other", Boolean.TRUE));
+		assertFalse("other property", appears(page, "online", 20));
+		EventDispatcher.fire(new Event("itach", "connected", Boolean.FALSE));
+		assertFalse("other value", appears(page, "online", 20));
+
+		// The handler was live all the while: its own event still changes the text.
+		EventDispatcher.fire(new Event("itach", "connected", Boolean.TRUE));
+		assertTrue(appears(page, "online", 90));
 	}
 }
